Simplify how the content-indexing application node builds its popup menu and opens its properties. The menu method asks the same marked-for-delete question again and again, entry by entry, so it is hard to see which menu each state gets. The properties action opens the same dialog from two branches and resets the busy cursor in two places, which makes the locking hard to follow. A needless string copy in the backup set factory should go too. Menu entries and their order, including the null ones, lock handling, prompts and dialogs must all stay as they are.

The node works, but two of its methods take more effort to read than their behaviour deserves. In `getPopupStrings` one yes-or-no state decides most of the variable entries, yet the code puts that question four times. In `propertyAction` one boolean, whether the lock was obtained, is spread over assignments, nested branches and an early return. I want each decision to appear once, with nothing different on screen.

I start with the menu. Three consecutive `add` calls each carry their own conditional on `isMarkedForDelete()`, and a fourth test of the same method follows to guard the clean-client and operation-window entries. To learn what a node marked for delete offers, I have to evaluate each line separately and collect the results. One `if` with an `else` says the same thing directly: one branch per state, each listing its entries in order.

The nulls need care. Today a marked node gets null, `Utilities.DELETE` and `Utilities.RECONFIGURE` after the first entry, while an unmarked one gets the default-set label followed by two nulls. It is tempting to drop the nulls while regrouping, but they end up in the returned array, and whatever draws the menu probably skips or interprets them. I cannot tell from this method that removing them is harmless, so both branches add them explicitly and a comment says they are deliberate.

Two concrete cases confirm the equivalence. For a node marked for delete, the present lines give eleven entries: the all-tasks opener, null, delete, reconfigure, the find entry, new backup set, "<-", the view opener, history, "<-" and properties. The new branch adds null, delete and reconfigure between the same opener and the same tail, so the result is again those eleven in that order.

For an unmarked node whose type is not NAS, the present lines give thirteen: the opener, the default-set label, two nulls, clean-client, the operation-window entry, and then the same seven-entry tail. The new `else` branch adds the label, both nulls, clean-client and the operation-window entry in that sequence, so it also gives thirteen. For a NAS type only clean-client disappears, leaving twelve either way, because `GUIMessage.isNasAppType(getId())` still guards just that one line.

The list is also filled inside an anonymous subclass of `ArrayList`. That gains nothing here: it creates an extra class for one local variable, indents every entry two levels deeper, and forces the qualified `OnlineContIndApplicationNode.this` in the find-menu call. A plain `ArrayList<String>` with ordinary `add` calls lets me pass `this`, which is the same object. The import of `ArrayList` remains in use, and no new import is needed.

The end of the method then shrinks. `toArray` with an array of exactly the list's size fills and returns that array, so allocating it, ignoring the return value and returning the variable afterwards can become one statement. The callers still get a `String[]` with no spare slots, and the comment about the exact size and the null entries remains true.

In `propertyAction` the lock request has two outcomes, and both can construct a `ContentIndexingApplicationPropertyDialog`. The only difference between those constructions is the flag, false without the lock and true with it, which is exactly the value of `locked`. So I assign the result of `getLock` straight to `locked` and pass `locked` to one constructor call. The assignment of false inside the refusal branch is redundant already, since the variable starts out false.

What remains is the question put to the user when the lock is refused. I move it into a small private method that shows the lock error and answers whether to go on. The condition `locked || confirmPropertiesWithoutLock()` short-circuits, so the message appears only after a refusal, as now. The comparison turns from `== 2` into `!= 2` because the method answers the opposite question: 2 still means stop, and any other result still opens the dialog. I keep the numeric values as they stand, because naming them would be a separate matter.

With lock and prompt reduced to one condition, the early return is unnecessary. Suppose `getLock` gives false and the prompt returns 2. At present the code resets the cursor and returns. Under the new lines `locked` is false, no dialog is built, control falls through to the shared cursor reset, and the `if (locked)` guard skips `cancelLock(0)`. If the prompt returns 0 instead, the dialog opens with false, the cursor is reset afterwards, and again no lock is cancelled. When the lock is granted, the dialog opens with true, and the cursor is reset before the lock is cancelled, in the same order as before.

I consider a `try` with `finally` around the dialog, because an exception escaping it today skips both the cursor reset and the lock release. That would alter what happens on failure, though, and this work is about structure only, so I leave it out. It does make me reword the comment on the cursor: it claims a reset on every exit and mentions an early return that no longer exists. The new wording says only that the reset happens in one place, whether or not a dialog is shown. The initial `locked = false` also has to stay, because the lock request sits in an `else` and the other path never assigns the variable.

The backup set factory has a smaller case of the same clutter. It copies the literal `defaultContentIndexSet` through `new String` into a local that is used once. Strings are immutable, so the literal can go directly to the `ContentIndexBackupSetNode` constructor. The only theoretical difference is object identity, and depending on a fresh instance there would be very odd. The name given to the set is the same, and `subPath` is still ignored as the comment above it says.

Nothing outside the class has to follow. `ClientNode` creates this node with a context, a name and an id, and that constructor is not involved; the overridden methods keep their signatures, and the only new member is private. Tests worth having would compare the complete menu array, nulls included, for a marked node, an unmarked one and an unmarked NAS type. For properties they should pin three paths: lock granted, refused and accepted, refused and cancelled, checking the flag given to the dialog, that the cursor is reset once, and that `cancelLock` runs only in the first.

@@ -36,45 +36,41 @@
     @Override
     protected BackupSetNode newBackupSetNode(IContext context, String subPath, int id, CommNetTreeNode parent) {
         // This overload names the new set defaultContentIndexSet whatever subPath holds.
-        String backupset = new String("defaultContentIndexSet");
-        return new ContentIndexBackupSetNode(context, backupset, id, parent);
+        return new ContentIndexBackupSetNode(context, "defaultContentIndexSet", id, parent);
     }
 
     @Override
     public String[] getPopupStrings() {
-        // An anonymous subclass fills the list in its instance initializer, in menu order. For a
-        // node marked for delete the next three entries are null, DELETE, RECONFIGURE; otherwise
-        // they are the default-set entry and two nulls. The nulls stay in the returned array.
-        ArrayList<String> vec = new ArrayList<String>() {
-            {
-                add(StringBank.ALL_TASKS.getI18n() + "->");
-                add(isMarkedForDelete() ? null : TreenodeStringBank.Content_Index_default_ContentIndexSet.getI18n());
-                add(isMarkedForDelete() ? Utilities.DELETE : null);
-                add(isMarkedForDelete() ? Utilities.RECONFIGURE : null);
+        // Entries are added in menu order. The nulls in both branches are deliberate and stay in
+        // the returned array.
+        ArrayList<String> vec = new ArrayList<String>();
+        vec.add(StringBank.ALL_TASKS.getI18n() + "->");
+        if (isMarkedForDelete()) {
+            vec.add(null);
+            vec.add(Utilities.DELETE);
+            vec.add(Utilities.RECONFIGURE);
+        }
+        else {
+            vec.add(TreenodeStringBank.Content_Index_default_ContentIndexSet.getI18n());
+            vec.add(null);
+            vec.add(null);
+            // Clean-client is not offered for NAS application types.
+            if (!GUIMessage.isNasAppType(getId())) {
+                vec.add(Utilities.CLEANCLIENT);
+            }
+            vec.add(Utilities.getOperationWindowsMenu());
+        }
 
-                // Clean-client is offered only when the node is not marked for delete and the
-                // application type is not a NAS type.
-                if (!isMarkedForDelete()) {
-                    if (!GUIMessage.isNasAppType(getId())) {
-                        add(Utilities.CLEANCLIENT);
-                    }
-                    add(Utilities.getOperationWindowsMenu());
-                }
-
-                add(Util.isCIFindMenu(OnlineContIndApplicationNode.this));
-                add(StringBank.NEW_BACKUP_SET.getI18n());
-                add("<-");
-                add(StringBank.VIEW_1.getI18n() + "->");
-                add(TreenodeStringBank.Content_Indexing_History.getI18n());
-                add("<-");
-                add(Utilities.PROPERTIES);
-            }
-        };
+        vec.add(Util.isCIFindMenu(this));
+        vec.add(StringBank.NEW_BACKUP_SET.getI18n());
+        vec.add("<-");
+        vec.add(StringBank.VIEW_1.getI18n() + "->");
+        vec.add(TreenodeStringBank.Content_Indexing_History.getI18n());
+        vec.add("<-");
+        vec.add(Utilities.PROPERTIES);
 
         // The array has the list's exact size, null entries included.
-        String[] strings = new String[vec.size()];
-        vec.toArray(strings);
-        return strings;
+        return vec.toArray(new String[vec.size()]);
     }
 
     @Override
@@ -98,8 +94,7 @@
     protected void propertyAction() {
         boolean locked = false;
 
-        // The busy cursor set here is reset on every exit, including the early return when the
-        // user cancels.
+        // The busy cursor set here is reset in one place below, whether or not a dialog is shown.
         BaseFrame.instance().setFullBusyCursor();
         getController().setItemsToSend(getItemsToSend());
         super.getAppTypeParams(this);
@@ -117,21 +112,10 @@
         }
         else {
             // Otherwise a lock is requested keyed on the parent's id and this node's id. If
-            // refused, the user sees the lock error: a result of 2 returns at once, and anything
-            // else opens the dialog with false.
-            if (!getLock(2009, ((CommNetTreeNode) getParent()).getId(), 2230, getId(), 0, 0)) {
-                locked = false;
-                if (Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) == 2) {
-                    BaseFrame.instance().resetFullBusyCursor();
-                    return;
-                }
-                else {
-                    new ContentIndexingApplicationPropertyDialog(this, false).setVisible(true);
-                }
-            }
-            else {
-                locked = true;
-                new ContentIndexingApplicationPropertyDialog(this, true).setVisible(true);
+            // refused, the dialog opens only when the user agrees to go on without the lock.
+            locked = getLock(2009, ((CommNetTreeNode) getParent()).getId(), 2230, getId(), 0, 0);
+            if (locked || confirmPropertiesWithoutLock()) {
+                new ContentIndexingApplicationPropertyDialog(this, locked).setVisible(true);
             }
         }
         BaseFrame.instance().resetFullBusyCursor();
@@ -140,4 +124,10 @@
             cancelLock(0);
         }
     }
+
+    // Shows the lock error and tells whether to open the dialog anyway: a result of 2 means no,
+    // anything else means yes.
+    private boolean confirmPropertiesWithoutLock() {
+        return Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(), 1) != 2;
+    }
 }
